When something goes wrong on the task settings screen, the user usually learns nothing. A successful but empty task type reply still opens the type window. Picked attachments that cannot be read are accepted without a word, and tapping one opens a preview that has nothing to show. A late tap on a deleted row, or a picker result arriving before the list is displayed, crashes the screen. Using the presenter before it has a task fails obscurely. Each problem should get a clear message naming the file or the mistake, harmless cases should not crash, and picked files must still all be kept.

The presenter has several points where something can fail, and only one of them says so. When the task type reply is unsuccessful, onNext shows a toast asking the user to retry. Everything else either carries on with unusable data or ends in a bare runtime exception. I want the remaining failures handled where they occur, without altering what happens when all goes well.

Task types come first. On success, onNext stores msg.getData() in mTypeList and passes it straight to showTypeWindow. The comment in choiceTaskType already accepts that a successful reply can be empty, since it says the next call fetches again. So the empty case is foreseen for the cache but not for the user: the view is asked to open a picker with nothing in it, or with null if the reply carries no data.

The right answer there is a message of its own. Reusing the failure toast would be wrong, because retrying does not help when the server has no types to offer. I test the reply with Check.isEmpty, which choiceTaskType already applies to the same kind of list, and say that no task types are available. With a reply of an empty list, the present lines call showTypeWindow on that empty list; the new ones show 暂无可选的任务类型 and open nothing. With a reply of two types, both versions cache and show the two.

I also assign mTypeList only when the reply holds something. Two quick taps while the cache is empty can start two requests, and an empty second answer should not wipe out a good first one. The promise that an empty reply leads to a new fetch still holds, because the cache is simply left as it was. Transport errors probably go through DefaultNetworkSubscriber; I leave them alone, since a second toast on top of whatever it does would be worse than none, and how it reports them still has to be checked.

Attachments are the second area. onActivityResult copies whatever the helper returns into selectedFiles and refreshes the adapter. If a picked file has been deleted or cannot be read, the user sees it in the list like any other, and the trouble only shows up later. The moment of picking is the best time to speak, because the user can choose again at once.

I considered leaving unreadable files out of the selection and decided against it. The result replaces the whole selection, so it may well include files that were attached earlier, and dropping one on the strength of a local check could quietly lose an attachment the task still needs. Warning while keeping everything gives the user the information and leaves the decision with them. The list contents after a pick are therefore exactly what they are today.

The check itself has to be careful about what a local path may hold. The value probably is not always a plain file path; it could be a URI or a web address for a file that is already stored elsewhere. So isUnreadable judges only absolute paths, using java.io.File. For http or content addresses File.isAbsolute() is false, so they pass untouched, and so does an empty path. An absolute path that canRead() rejects is reported, which covers both a missing file and one the app has no permission to read.

Take a pick of two files, /storage/emulated/0/a.pdf, which has since been deleted, and /storage/emulated/0/b.jpg, which is fine. Today both enter the selection and nothing is said. With the new lines both still enter the selection, and the user reads 「a.pdf」不存在或无法读取，请重新选择, provided the file's name is a.pdf. If both were gone, the toast names the first and gives the count of 2, so a large pick does not produce an endless message. When a file has no name, its path stands in.

The same method also depends on mAdapter having been built, as its own comment admits. If a result arrives first, the selection is changed and then notifyDataSetChanged fails on null. Nothing is actually wrong in that situation: getAdapter builds the adapter over the current selection, so an adapter made afterwards already has the new files. Skipping the refresh is enough. Building an adapter there just to notify it would add nothing.

I do not add a check on resultCode, nor a message for a null list, although both are tempting. The method states that it does not look at the codes, so results from other screens may pass through it, and a complaint about attachments would then appear after an unrelated action. A null list still means there is nothing to do.

Opening a file is the third area. onItemClick calls selectedFiles.get(position) without looking at the position, yet rows can be deleted, and a click delivered during a deletion can carry a position that no longer exists. With one file left and position 1, or with position -1, get throws today. The new code returns quietly, since the row the user touched is gone and there is nothing useful to say. When the row exists but its path is empty or unreadable, the user gets a message naming the file instead of a preview that cannot show it. The empty path gets its own wording, because choosing again is not necessarily the remedy there.

Last is the order of calls. The header says setData must run before getAdapter, but nothing enforces it: getAdapter called early wraps a null list, and because the adapter is built only once, a later setData does not repair it. setTaskType called early fails with a NullPointerException that names no cause. The presenter is created with a no-argument constructor in ActivityPresenterModule and receives its task separately, so the mistake is easy to make. One small requireData check turns these into an IllegalStateException that names the call made too early. It applies to a picker result too, but only when there are files to store, so a null result stays harmless in any order.

Some comments have to follow. The header should mention the exception and the new behaviour for unreadable files, the comment in choiceTaskType should say what an empty reply leads to, and the one in onActivityResult must stop claiming that the adapter has to exist. Public method names and signatures stay as they are, so injection and construction are unaffected. The only new import is java.io.File.

Tests should use a mocked view. An empty reply and a null one must show the message and never call showTypeWindow, while a filled one must open the window. A pick with one unreadable absolute path must leave every file in getSelectedFiles and show one toast with that file's name; a web address must cause no toast. A pick before getAdapter must not throw, and the adapter obtained later must hold the picked files. Clicks at -1 and at the list size must do nothing. Finally, getAdapter and setTaskType before setData must throw IllegalStateException, and getAdapter must work normally once setData has run.

@@ -2,7 +2,9 @@
  * Presenter for the task settings screen: it holds the TaskDesign being edited, loads and caches
  * task types for the view's picker, and keeps the task's attachment list in step with a
  * FileAdapter. setData must run before getAdapter, since the adapter wraps the list that setData
- * picks. Picked files replace that list, and tapped files open a preview.
+ * picks; getAdapter, setTaskType and picked files that come before it raise an
+ * IllegalStateException. Picked files replace that list, and tapped files open a preview. Files
+ * that cannot be read stay in the list, but the user is told so on picking and on tapping them.
  */
 package net.altenex.oa.task.ui.setting;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +72,10 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // Built once over the current selection, so setData must already have run.
+        // Built once over the current selection, so setData must already have run; an adapter
+        // over a missing list would be kept and never recover.
         if (mAdapter == null) {
+            requireData("getAdapter");
             mAdapter = new FileAdapter(getSelectedFiles());
             mAdapter.setOnItemClickListener(this);
         }
@@ -84,12 +89,22 @@
 
     @Override
     public void setTaskType(TaskType type) {
+        requireData("setTaskType");
         mData.setTaskType(type);
+    }
+
+    /**
+     * Fails with a message naming the call that came too early, when no task has been set yet.
+     */
+    private void requireData(String caller) {
+        if (mData == null) {
+            throw new IllegalStateException("setData must be called with a task before " + caller);
+        }
     }
 
     void choiceTaskType() {
         // While the cache is empty the types are fetched and shown when they arrive; an empty
-        // successful reply leaves the cache empty, so the next call fetches again.
+        // successful reply is reported to the user and not cached, so the next call fetches again.
         if (Check.isEmpty(mTypeList)) {
             requestTaskType();
         } else {
@@ -112,8 +127,15 @@
                     @Override
                     public void onNext(Response<List<TaskType>> msg) {
                         if (msg.isSuccess()) {
-                            mTypeList = msg.getData();
-                            mView.showTypeWindow(mTypeList);
+                            List<TaskType> types = msg.getData();
+                            // Retrying does not help when there are no types, so this case has
+                            // its own message instead of an empty window.
+                            if (Check.isEmpty(types)) {
+                                mView.showToast("暂无可选的任务类型");
+                            } else {
+                                mTypeList = types;
+                                mView.showTypeWindow(mTypeList);
+                            }
                         } else {
                             mView.showToast("获取任务类型失败，请重试");
                         }
@@ -124,14 +146,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked; when the helper returns files the whole
-        // selection is replaced rather than appended, and mAdapter must already exist.
+        // selection is replaced rather than appended.
         ArrayList<DFile> list = DFileUtils.obtianResultFiles(data);
-        if (list != null) {
-            selectedFiles.clear();
-            selectedFiles.addAll(list);
+        if (list == null) {
+            return;
+        }
+        requireData("onActivityResult");
+        selectedFiles.clear();
+        selectedFiles.addAll(list);
+        // An adapter built later wraps this same list, so without one there is nothing to refresh.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
+        warnUnreadableFiles(list);
+    }
+
+    /**
+     * Tells the user which picked files cannot be read. They stay selected, since the result may
+     * include files that were attached before.
+     */
+    private void warnUnreadableFiles(List<DFile> files) {
+        String firstName = null;
+        int count = 0;
+        for (DFile file : files) {
+            if (isUnreadable(file.getLocalPath())) {
+                if (count == 0) {
+                    firstName = displayName(file);
+                }
+                count++;
+            }
+        }
+        if (count == 1) {
+            mView.showToast("「" + firstName + "」不存在或无法读取，请重新选择");
+        } else if (count > 1) {
+            mView.showToast("「" + firstName + "」等" + count + "个文件不存在或无法读取，请重新选择");
+        }
+    }
+
+    /**
+     * Only absolute file paths are judged; URIs and web addresses cannot be checked this way.
+     */
+    private boolean isUnreadable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.canRead();
+    }
+
+    private String displayName(DFile file) {
+        String name = file.getFileName();
+        return name == null || name.isEmpty() ? file.getLocalPath() : name;
     }
 
     @Override
@@ -141,7 +206,21 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A click can still arrive for a row that has just been deleted; nothing is left to open.
+        if (position < 0 || position >= selectedFiles.size()) {
+            return;
+        }
         DFile dFile = selectedFiles.get(position);
+        String path = dFile.getLocalPath();
+        if (path == null || path.isEmpty()) {
+            String name = dFile.getFileName();
+            mView.showToast("「" + (name == null ? "未命名文件" : name) + "」没有可用的文件路径，无法预览");
+            return;
+        }
+        if (isUnreadable(path)) {
+            mView.showToast("「" + displayName(dFile) + "」不存在或无法读取，无法预览");
+            return;
+        }
         // Images open the image preview with a one-item list at index 0; other files open the
         // general preview with their local path and file name.
         if (dFile.isImageType()) {
